The game-driving test helpers keep going silently when they cannot do what they promise. Setup steps that should reach the title screen or the field ignore whether they got there. A later test then starts from the wrong screen and fails far from the real cause. Asking for the turn of a party member or enemy outside the three battle slots opens no turn and raises no complaint. A frame that fails during a held key leaves that key pressed for every later test. These cases should stop the test at once, with a message that names what went wrong.

The helper class drives the paused game one frame at a time through MainCanvas.tick, and most tests build their starting position from a few composite helpers: toTitle, newGame, field, encounter, turnOf and enemyTurn. Each of these promises a state. toTitle promises the title screen (state 1), newGame and field promise the field (state 4), and turnOf and enemyTurn promise a turn opening on the next frame. Only encounter checks its promise, and it only checks the end state.

The weak spot is that the waiting helpers return a boolean and the setup helpers throw it away. toTitle calls until(1, 20) after starting the transition out and ignores the result. newGame calls until(4, 2000) and ignores it. field calls pressUntil(FIRE, 4, 5000) and ignores it too. If any of these limits runs out, the helper returns normally with MainCanvas.currentState somewhere else. The next step then acts on the wrong screen. For example, newGame would set selectedSlot and press FIRE on whatever screen the transition left behind. The test then fails on some unrelated assertion, with nothing pointing at the setup. One test asserts the pressUntil result after newGame by hand, which shows the check is wanted. It belongs in the helper so every caller gets it.

For these I want one small private helper, expect, that takes the boolean the wait returned and a short description. When the boolean is false it throws an AssertionError naming what was not reached and the current state. AssertionError is already what this class throws for its own failures, in canvas, encounter, get and set, so the failure looks like every other one here. Wrapping the existing until and pressUntil calls keeps their limits and the frames they run exactly as they are. When the state is reached, callers see no difference at all.

I considered making until and pressUntil throw themselves instead of returning false. Tests assert on their return values directly, so that would change what callers get today. The boolean-returning helpers stay as they are, and only the composite setup helpers, which have nothing to return, start enforcing their result.

encounter has a narrower gap. Its loop walks only while currentState is 4. If it is called from anywhere other than the field or a battle, the loop never runs and the helper reports "no encounter". That wrongly suggests the walk was tried and the random encounters failed. A check before the loop makes it say the field was not reached and give the state. The existing "no encounter" message after the loop stays word for word.

turnOf and enemyTurn take a slot index and zero every gauge except the one whose index equals it. With member 3 or -1, the comparison i == member never holds for i in 0..2. So all three party gauges and all three enemy gauges end up 0, mode is set to -1 and a frame runs with nobody ready. No turn opens, and the test carries on as if one had. The same holds for enemyTurn. I add a second private helper, checkSlot. It rejects any index outside 0 to 2 before the gauges are touched, and the error names whether a member or an enemy was asked for. The bound 3 is the one both loops already use.

Taking the first example: with turnOf(3) today, party becomes {0, 0, 0}, enemies become {0, 0, 0}, mode becomes -1 and one frame runs. Then control returns to the test. With the check in place, the call throws "member 3 is not a battle slot" and runs no frame. turnOf(0) behaves exactly as before: party {999, 0, 0}, enemies zeroed, mode -1, one frame.

The second example is toTitle when the transition takes longer than 20 frames. Today it returns with currentState still not 1, and newGame goes on pressing FIRE into that screen. Afterwards toTitle throws "title not reached, state N", where N is whatever currentState held after the 20th frame. When the title does come within the limit, the loop stops on the frame it arrives, as now, and nothing is thrown. Whether every current caller reaches the title within those 20 frames still has to be checked by running the suite. Any that do not were probably relying on luck.

hold presses a key, runs frames and releases it. If a frame throws, from game code or from an assertion inside the tick, the release never happens. The canvas is one shared instance, kept paused across tests by the static paused flag, so the key probably stays down for every test that follows. Putting the release in a finally block fixes this without changing the order of calls on the normal path. press does not need this, since it releases before it runs its frame.

A negative count is also an invalid input. frames(-1) and hold(key, -1) quietly run zero frames today, which would hide an arithmetic slip in a test. frames rejects a negative count with an AssertionError naming the count. hold gets the same check before it presses anything, so a rejected call does not leave a key down either. A count of zero stays legal: frames(0) still only makes sure the canvas is paused, which is a reasonable thing to ask for.

Tests that pin this down should call turnOf(3) and enemyTurn(-1) and expect an AssertionError. They should call frames(-1) and expect the same. They should make a hold whose frame fails and check afterwards that a fresh press still registers. They should call encounter from the title and check that the message speaks of the field rather than of an encounter. The existing tests that reach the field and open battles normally should pass unchanged, since every new check is satisfied on their path. The comments on hold, toTitle, newGame and field should say that they fail or release as described.

@@ -45,6 +45,9 @@
     }
 
     static void frames(int count) {
+        if (count < 0) {
+            throw new AssertionError("negative frame count: " + count);
+        }
         canvas();
         for (int i = 0; i < count; ++i) {
             MainCanvas.tick(screen);
@@ -77,10 +80,17 @@
         return -1;
     }
 
+    // The key is released even if a frame fails, so no later test starts with it held down.
     static void hold(int keyCode, int count) {
+        if (count < 0) {
+            throw new AssertionError("negative frame count: " + count);
+        }
         canvas().keyPressed(keyCode);
-        frames(count);
-        canvas().keyReleased(keyCode);
+        try {
+            frames(count);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
     }
 
     // Presses the key once a frame until the state is reached.
@@ -91,7 +101,22 @@
         return MainCanvas.currentState == state;
     }
 
+    // Fails the test when a setup helper does not bring the game to the state it promises.
+    private static void expect(boolean reached, String what) {
+        if (!reached) {
+            throw new AssertionError(what + " not reached, state " + MainCanvas.currentState);
+        }
+    }
+
+    // A battle has three party slots and three enemy slots; any other index opens no turn at all.
+    private static void checkSlot(String what, int index) {
+        if (index < 0 || index >= 3) {
+            throw new AssertionError(what + " " + index + " is not a battle slot");
+        }
+    }
+
     // Every game a test starts rolls the same hits, crits, dodges, escapes and encounters.
+    // Fails if the title screen is not reached.
     static void toTitle() {
         canvas();
         Decoder.random.setSeed(1);
@@ -100,29 +125,31 @@
         set(MainCanvas.class, "purchaseId", new Integer(0));
         if (MainCanvas.currentState != 1) {
             MainCanvas.startTransitionOut(13);
-            until(1, 20);
+            expect(until(1, 20), "title");
         }
     }
 
     // A new game in slot 0, through the level intro, standing in the field before the opening.
+    // Fails if the field is not reached.
     static void newGame() {
         toTitle();
         MainCanvas.selectedSlot = 0;
         MainCanvas.saveData[0][4] = -1;
         press(FIRE);
-        until(4, 2000);
-    }
-
-    // A new game past its opening battle, back in the field.
+        expect(until(4, 2000), "field after the level intro");
+    }
+
+    // A new game past its opening battle, back in the field. Fails if the field is not reached.
     static void field() {
         newGame();
         frames(1);
-        pressUntil(FIRE, 4, 5000);
+        expect(pressUntil(FIRE, 4, 5000), "field after the opening battle");
         frames(1);
     }
 
     // Walks back and forth in the field until an encounter opens a battle.
     static void encounter() {
+        expect(MainCanvas.currentState == 4, "field before walking");
         for (int i = 0; i < 100 && MainCanvas.currentState == 4; ++i) {
             hold(i % 2 == 0 ? RIGHT : LEFT, 10);
         }
@@ -133,6 +160,7 @@
 
     // Fills one party member's gauge so that member's turn opens on the next frame.
     static void turnOf(int member) {
+        checkSlot("member", member);
         int[] party = (int[]) get(battle(), "partyGauge");
         int[] enemies = (int[]) get(battle(), "enemyGauge");
         for (int i = 0; i < 3; ++i) {
@@ -145,6 +173,7 @@
 
     // Fills one enemy's gauge so that enemy acts on the next frame.
     static void enemyTurn(int enemy) {
+        checkSlot("enemy", enemy);
         int[] party = (int[]) get(battle(), "partyGauge");
         int[] enemies = (int[]) get(battle(), "enemyGauge");
         for (int i = 0; i < 3; ++i) {
